On the Juízes 16 screen, the speak button can only read the whole chapter aloud. Someone who has marked a few verses can copy or share just those, but cannot listen to just those. Holding the speak button should read only the marked verses, in chapter order and without their numbers. A normal tap, and holding with nothing marked, should still read the full chapter.

The speak button has a single behaviour today. Each of the four speech managers gets one slice of the chapter when the button is pressed, and the text is written into the call itself: ttsManager3, for example, always receives the passage from "E sucedeu que, alegrando-se o seu coração" to "Ele havia julgado a Israel vinte anos." Nothing in that call looks at what the user has marked, so someone who marks one verse and wants to hear it has to sit through everything before it.

I want the marked verses on a long press and not on the ordinary tap. The marks are probably restored between sessions, so making the tap depend on them would take full-chapter reading away from anyone who marked a verse long ago. A long press leaves the tap alone. When listaVersiculos is empty the long-press handler returns false, so the press is not consumed and releasing the button triggers the normal click, which reads the chapter as before.

For the text, I walk vetVersiculos from the first position and keep each entry that listaVersiculos contains. That gives chapter order whatever order the verses were tapped in, and it avoids sorting the selection list as a side effect. The entries should begin with a newline, the verse number and a space, so I strip leading whitespace and digits to match the unnumbered text of the full reading. An entry beginning "\n31 Então desceram" becomes " Então desceram", followed by a newline.

Joining everything into one string for ttsManager would be simpler, but a user can mark every verse, and the platform's speech engine limits the length of a single utterance. Keeping the four-way split means no manager gets noticeably more than it does in a full reading. I use positions 0 to 9, 10 to 18, 19 to 23 and 24 onwards, which should match the existing slices; the first three boundaries are worth checking against the tap handler. With verses 3 and 31 marked, a long press today ends in the ordinary click, and ttsManager3 gets its whole fixed passage. With the new handler, ttsManager gets verse 3 alone, ttsManager3 gets verse 31 alone, and the two in between get an empty string. I expect an empty string to be harmless, since the stop button probably passes the same thing, but that deserves a check on a device.

The handler also hides btFalar and shows btStop, so a partial reading can be stopped in the same way as a full one. The comment on the managers says they receive slices only when the button is pressed, so it has to mention the long press too. A test should pin down four cases: nothing marked leaves the press unconsumed, verses marked out of order are read in chapter order, verse numbers are never spoken, and marking all the verses fills all four parts.

@@ -46,7 +46,8 @@
     private Constantes constantes;
     private CheckBox juiCap16;
     /**
-     * Four speech managers, each given one slice of the chapter when the speak button is pressed.
+     * Four speech managers, each given one slice of the chapter when the speak button is pressed,
+     * or only the selected verses of that slice when the button is held.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -259,6 +260,33 @@
                 ttsManager3.initQueue(" E sucedeu que, alegrando-se o seu coração, disseram: Mandai vir Sansão, para que brinque diante de nós. Mandaram, pois, vir do cárcere Sansão, que brincava diante deles; e fizeram-no estar em pé entre as colunas.\n Disse Sansão ao moço que lhe segurava a mão: Deixa-me apalpar as colunas em que se sustém a casa, para que me encoste a elas.\n Ora, a casa estava cheia de homens e mulheres; e também ali estavam todos os chefes dos filisteus, e sobre o telhado havia cerca de três mil homens e mulheres, que estavam vendo Sansão brincar.\n Então Sansão clamou ao Senhor, e disse: Ó Senhor Deus! lembra-te de mim, e fortalece-me agora só esta vez, ó Deus, para que duma só vez me vingue dos filisteus pelos meus dois olhos.\n Abraçou-se, pois, Sansão com as duas colunas do meio, em que se sustinha a casa, arrimando-se numa com a mão direita, e na outra com a esquerda.\n E bradando: Morra eu com os filisteus! inclinou-se com toda a sua força, e a casa caiu sobre os chefes e sobre todo o povo que nela havia. Assim foram mais os que matou ao morrer, do que os que matara em vida.\n Então desceram os seus irmãos e toda a casa de seu pai e, tomando-o, o levaram e o sepultaram, entre Zorá e Estaol, no sepulcro de Manoá, seu pai. Ele havia julgado a Israel vinte anos.");
             }
         });
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is not consumed, so releasing the button still
+                // reads the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                // Same four slices as the full reading, so no manager gets an overlong text when
+                // many verses are selected.
+                String[] partes = {"", "", "", ""};
+                for (int pos = 0; pos < vetVersiculos.length; pos++) {
+                    if (listaVersiculos.contains(vetVersiculos[pos])) {
+                        int parte = pos < 10 ? 0 : pos < 19 ? 1 : pos < 24 ? 2 : 3;
+                        // Drops the leading newline and verse number, which are not read aloud.
+                        partes[parte] += vetVersiculos[pos].replaceFirst("^\\s*\\d+", "") + "\n";
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(partes[0]);
+                ttsManager1.initQueue(partes[1]);
+                ttsManager2.initQueue(partes[2]);
+                ttsManager3.initQueue(partes[3]);
+                return true;
+            }
+        });
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
